A delete in the picture grid removes the entry from the caller's list and redraws the cells, but the screen that owns the list is never told. Pages that show a picture count, enable a submit button, or keep data alongside each picture cannot react. The grid should report each delete, saying which position was removed and which media it held.

Today the delete button's click handler reads the holder's current adapter position. If that position is not NO_POSITION and is below list.size(), it calls list.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, getItemCount() - index). The list is the caller's own, because setList only stores the reference, so the caller's data does change. The handler then returns with no callback. The adapter already lets callers hear about taps through OnItemClickListener and about the add cell through onAddPicClickListener. A delete is the one user action inside the grid that stays silent. A screen that wants to update a "3/8" label or drop a parallel upload entry would have to poll the list or subclass the adapter.

I want a third listener beside the other two: an optional delete listener with its own setter. It is called with the removed index and the LocalMedia that list.remove returned. The removed object matters because once the entry is gone from the shared list, the caller cannot look it up any more. I do not want to fold the delete into OnItemClickListener, for example by sending a special position through onItemClick. Existing callers implement that interface and would start getting clicks they never asked for. A separate interface leaves every current caller untouched. The three activities that build this adapter call only the constructor, setList, setSelectMax and setOnItemClickListener, so nothing changes for them unless they opt in.

The callback fires after both notify calls. By then the list is already shorter and getItemCount reflects the new state, so a listener that reads the adapter sees what the grid is about to draw. It is also safe for the listener to call notifyDataSetChanged or refresh other views. The callback sits inside the existing guard, so a click that lands while the holder is between layouts (NO_POSITION), or on a stale index at or beyond list.size(), reports nothing, just as it removes nothing today. When no listener is set the behaviour is exactly the present one.

Here is an example with selectMax 8 and three pictures. Deleting index 1 leaves two pictures, getItemCount becomes 3, and positions 1 and 2 are rebound. Today that is all that happens. Afterwards the listener also receives index 1 and the media that was at position 1. Now take a full grid of 8. Deleting index 7 leaves seven pictures, and since 7 is below 8 getItemCount stays 8. The range change rebinds position 7, which now becomes the add cell. The listener receives index 7 and the removed media, so the caller can re-enable its picker hint. Deleting the only picture leaves an empty list and a single add cell, and the listener gets index 0.

A test should set a listener, bind a grid of three, and click the delete button of the middle cell. It should then check that the listener ran exactly once with index 1 and the same LocalMedia instance that was removed, and that the shared list now has two entries. A second case should confirm that no delete listener means no failure, with the removal and the notifies still happening.

@@ -59,6 +59,16 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Optional. Told after a delete button has removed an entry from the list and the grid has
+     * been notified.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 picked there are 4 cells, the last one being "add". With 9 picked
@@ -109,12 +119,17 @@
                 // make the bound position stale. NO_POSITION means the holder is between layouts.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds from the removed index to the end so the shifted cells and the "add"
                     // cell update. For example, with 3 of 9 picked, deleting index 1 leaves 2
                     // pictures, and positions 1 and 2 are rebound.
                     notifyItemRangeChanged(index, getItemCount() - index);
+                    // Reported last, so the listener already sees the shortened list and the
+                    // current getItemCount.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
@@ -148,4 +163,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the entry had in the list before it was removed
+         * @param media    the entry that was removed
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
